When a user closes the "are you happy with the app" dialog with its close icon, the screen that opened it never finds out. Let callers react to that choice as they can to the other two, so they can decide when to ask again. Existing listeners must keep working untouched.

The dialog has three ways for the user to respond, but only two reach the caller. Exchange-now and feedback dismiss the dialog and then call onConfirm or onFeedbackClick on the listener if one is set. The img_close branch calls getDialog().dismiss() and stops there. EvaluateAppListener has only onFeedbackClick and onConfirm, so a screen that wants to postpone the next prompt after a refusal has nothing to hook into. Closing with the icon is a deliberate answer, and it is the one that gets lost.

The natural home for this is the listener callers already pass in, with a third callback named onCloseClick in line with onFeedbackClick. Several classes across the program implement EvaluateAppListener, so a plain abstract method would break every one of them. I make it a default method with an empty body: those classes compile as they are and behave as before. A separate close listener with its own setter would also be compatible, but callers would have to register two objects for one dialog. Reusing onFeedbackClick or onConfirm would be wrong, since existing listeners would then act on a refusal as if it were an answer. A default method needs Java 8 language support in the build, which is probably in place but still has to be checked.

Take a listener that overrides onCloseClick to record a refusal. With the present lines, a click on img_close dismisses the dialog and the listener hears nothing. With the new lines the dialog is dismissed first and onCloseClick then runs once, in the same order as the feedback branch. If mListener is null, the same click still only dismisses, because the call sits behind the same check the feedback branch uses.

The callback covers the icon alone. A dismissal by the back key does not pass through this branch, so the comment on the method says so; some callers already use setCancelable(false), where that route is probably closed anyway. The header comment says that close only dismisses the dialog, which stops being true, so it has to change too. A test should pin down that the icon dismisses and then calls onCloseClick exactly once, that it calls neither onConfirm nor onFeedbackClick, that the other two buttons never call onCloseClick, and that a listener without the override still works.

@@ -2,7 +2,8 @@
  * Asks whether the user is happy with the app, with an exchange-now button, a feedback text and a
  * close icon. The constructor fills the title with the happy_with_baneks string, and setTitleText
  * can replace it later. Exchange-now and feedback each dismiss the dialog and then call onConfirm
- * or onFeedbackClick on the listener, if one is set. Close only dismisses the dialog.
+ * or onFeedbackClick on the listener, if one is set. Close dismisses the dialog and then calls
+ * onCloseClick in the same way, which does nothing unless the listener overrides it.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -21,6 +22,14 @@
     public interface EvaluateAppListener {
         void onFeedbackClick();
         void onConfirm();
+
+        /**
+         * Called after the close icon has dismissed the dialog. Other ways of leaving it, such as
+         * the back key, are not reported here. Does nothing by default, so listeners that only
+         * care about the two answers need not implement it.
+         */
+        default void onCloseClick() {
+        }
     }
 
     public static final class EvaluateAppBuilder
@@ -75,6 +84,9 @@
                 }
             } else if (viewId == R.id.img_close) {
                 getDialog().dismiss();
+                if (mListener != null) {
+                    mListener.onCloseClick();
+                }
             } else if (viewId == R.id.btn_feedback) {
                 getDialog().dismiss();
                 if (mListener != null) {
